The TPOSM category list only shows whether a category has any stored data at all. A row turns "visited" as soon as one of its stock ids holds a record, so a merchandiser cannot tell a Stock category with one entry from one that is nearly complete without opening it. Screens that want it should be able to show, next to each title, how many of that category's ids already hold data out of how many exist. The existing way of building the adapter must keep its current look and its titles unchanged.

Today getView takes the row's title and passes it to checkTPOSMCategory. That method maps "POP" to a single lookup of id 11 under "POP". "Stock" maps to ids 1 to 9 under "DIRECT_STOCK", and any other title maps to ids 1 to 9 under "DISTRIBUTION_STOCK". The loop returns as soon as one lookup answers true. That early exit is right for a yes/no answer, but it throws away exactly the number a user would want. With data at ids 2 and 4 under DIRECT_STOCK, the loop stops on its second pass, the row is shaded visited, and the text reads just "Stock". Data at all nine ids gives the identical row.

I want an opt-in progress display. The current constructor is the only one in use, and the parent category screen builds the adapter with just a context and the list. So I keep that two-argument signature and make it delegate to a new three-argument constructor with showProgress set to false. The body of the old constructor moves unchanged into the new one, including its odd try/catch and the self-assignments of shopId and rootId, so nothing about the default path shifts. The only new line there stores the flag in a new field.

For the count I add countTPOSMCategory. It uses the same title-to-key mapping as checkTPOSMCategory but walks all of ids 1 to 9 and counts the hits instead of returning on the first one. POP stays a single lookup of id 11 that yields 0 or 1. I also add a tiny getTPOSMCategoryTotal that gives 1 for "POP" and 9 otherwise, which matches the bounds of the lookups (i from 1 while i < 10). I considered rewriting checkTPOSMCategory as "count > 0" and dropping the early return. That would make the default mode do nine lookups per stock row every time a row is drawn, where today it can stop early. So checkTPOSMCategory stays as it is and remains the path used when progress is off.

In getView I read the title once into a local. When showProgress is set, I compute the count once and derive visited from count > 0. Otherwise visited comes from checkTPOSMCategory exactly as before. The two answers agree: checkTPOSMCategory is true precisely when at least one of the same lookups is true, which is precisely when the count is positive. So the shading logic in both branches is untouched, and a row's colour never depends on the mode. Computing the count once and reusing it for both the shading and the label avoids running the loop twice per row in progress mode.

The label is still built from the trimmed title. In progress mode it is followed by a space and "(filled/total)". Take the Stock row with data at ids 2 and 4. With the old constructor it stays visited and reads "Stock", as now. With progress on it is visited and reads "Stock (2/9)". A POP row with nothing stored reads "POP" under the default and "POP (0/1)" with progress, unvisited either way. A distribution category with all nine ids filled reads "<title> (9/9)".

One subtlety is that the lookups still use the untrimmed title, so a title padded with spaces falls through to DISTRIBUTION_STOCK in both methods alike. I keep that behaviour rather than change the mapping inside a feature change. The suffix only touches the TextView. getParentTitleVector still hands out the same TposmCategory objects, so the click handling that compares getTitle() against "POP" and "Stock" keeps working even with progress enabled.

The header comment describes getView as asking checkTPOSMCategory and setting the trimmed title. That becomes incomplete, so I extend it to mention the progress mode, countTPOSMCategory and the "(filled/total)" suffix.

A test should pin down a few cases. With the two-argument constructor, the text equals the trimmed title and the shading matches today for data at id 4 only. With progress on, that same data gives "Stock (1/9)" and visited. POP yields a denominator of 1. A category with no data gives "(0/9)" and the unvisited styling.

@@ -1,9 +1,10 @@
 /*
  * Lists TPOSM categories as rows of title text and shades each row as visited when the data store
  * already holds a record for that category. getView inflates or reuses a row with one TextView and
- * asks checkTPOSMCategory whether the title has stored data. It styles the row from that answer
- * and then sets the trimmed title. getParentTitleVector hands out the same list the rows are drawn
- * from.
+ * asks checkTPOSMCategory whether the title has stored data, or, when the adapter was built to show
+ * progress, counts with countTPOSMCategory how many of the title's ids hold data. It styles the row
+ * from that answer and then sets the trimmed title, followed in progress mode by "(filled/total)".
+ * getParentTitleVector hands out the same list the rows are drawn from.
  */
 package com.brilalin.main.adapters;
 
@@ -28,6 +29,7 @@
 	private ArrayList<TposmCategory> tposmCategoryList;
 	private String shopId;
 	private String rootId;
+	private boolean showProgress;
 
 	public ArrayList<TposmCategory> getParentTitleVector() {
 		return tposmCategoryList;
@@ -37,7 +39,16 @@
 	 * Adapter being created
 	 */
 	public TPOSMParentListAdapter(Context context, ArrayList<TposmCategory> tposmCategoryList) {
+		this(context, tposmCategoryList, false);
+	}
+
+	/**
+	 * Adapter being created; when showProgress is true each row title is followed by how many of
+	 * its category ids already hold data, e.g. "Stock (3/9)".
+	 */
+	public TPOSMParentListAdapter(Context context, ArrayList<TposmCategory> tposmCategoryList, boolean showProgress) {
 		this.context = context;
+		this.showProgress = showProgress;
 		this.mInflater = LayoutInflater.from(context);
 		try {
 			this.tposmCategoryList = tposmCategoryList;
@@ -76,6 +87,28 @@
 		return result;
 	}
 
+	/**
+	 * Counts the ids under the title's store key that already hold data, using the same mapping
+	 * as checkTPOSMCategory but without stopping at the first hit.
+	 */
+	private int countTPOSMCategory(String caterogy){
+		if(caterogy.equals("POP")){
+			return MerchandiserDataDao.isTPOSMCategoryExist(11, "POP") ? 1 : 0;
+		}
+		String type = caterogy.equals("Stock") ? "DIRECT_STOCK" : "DISTRIBUTION_STOCK";
+		int count = 0;
+		for (int i = 1; i < 10; i++) {
+			if (MerchandiserDataDao.isTPOSMCategoryExist(i, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getTPOSMCategoryTotal(String caterogy){
+		return caterogy.equals("POP") ? 1 : 9;
+	}
+
 	@Override
 	public int getCount() {
 		if(tposmCategoryList!=null)
@@ -110,7 +143,10 @@
 
 		// Both branches set the background and the text color because a recycled row still carries
 		// the styling of the category it showed before.
-		if(checkTPOSMCategory(tposmCategoryList.get(position).getTitle())){
+		String title = tposmCategoryList.get(position).getTitle();
+		int filled = showProgress ? countTPOSMCategory(title) : 0;
+		boolean visited = showProgress ? filled > 0 : checkTPOSMCategory(title);
+		if(visited){
 			Utils.getInstance();
 			convertView.setBackground(Utils.getVisitedBackgroundDrawable(context));
 			holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
@@ -121,7 +157,11 @@
 			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
 		}
 
-		holder.text.setText(tposmCategoryList.get(position).getTitle().trim());
+		String label = title.trim();
+		if (showProgress) {
+			label = label + " (" + filled + "/" + getTPOSMCategoryTotal(title) + ")";
+		}
+		holder.text.setText(label);
 		return convertView;
 	}
 
